A document's preview can only be shown at proportions the caller chooses, although the document carries its preview's width and height. A portrait scan and a wide banner therefore get the same box, and a caller that wants the picture's real shape has to work it out alone. Let a caller ask for the preview in the document's own proportions. Very tall or very wide pictures should stay within reasonable limits, the preview should never exceed the screen's height, and a document of unknown size should still get a sensible box. A list should also be able to learn that height before binding the row. Proportions passed explicitly must behave as they do now.

The preview is laid out in bindToView, which takes the row's width from the parent, or from the screen when there is no parent with a width yet, and sets the height to that width divided by the aspect argument. The aspect is entirely the caller's. The class holds width and height fields right beside thumbUrl, yet nothing in this method looks at them: the local variable called width is the row's, not the preview's.

The consequence is easy to see with numbers. In a row 1440 pixels wide, a caller passing 16:9 gets a box 810 high for an 800 by 600 picture and the same 810 for a 300 by 1200 one. The first wants 1080, the second wants something much taller. Whatever the image view does with the mismatch, the box does not have the picture's shape, and the only party that knows the shape is the document itself.

A caller could divide the two public fields and pass the quotient, but then each one has to handle a missing size, extreme shapes and the screen's height separately. That knowledge belongs next to the fields. So I want one agreed way to say "use your own proportions" through the method that already does the layout, with the rules kept in this class.

I use a named value of the aspect argument, OWN_ASPECT, equal to zero. Zero is free to take: today a width of 1440 divided by 0f is infinity, and Math.round turns that into 2147483647, which is no usable height. No caller can sensibly depend on that result, so giving zero a meaning takes nothing away. Negative values are nonsense too, but I leave them alone, since one marker is enough and a wider net would only hide mistakes. A separate binding method would also work, but it would either repeat the width and loading logic or force a split of a short method, for no gain to the caller.

Own proportions cannot be used raw. A 300 by 1200 picture has a ratio of 0.25, which in a 1440 pixel row means 5760 pixels of height, several screens of scrolling for one attachment. A 2000 by 200 banner has a ratio of 10 and would shrink to a strip of 144 pixels. I keep the ratio between 2:3 and 3:1, so these two come out at 2160 and 480. The 800 by 600 picture sits inside the limits and gets its true 1080. The exact limits are a judgement: they leave ordinary photographs and portrait pages close to their shape while keeping the extremes readable, and as named constants they are easy to revisit.

The ratio limit alone does not protect a landscape screen. With a row 2560 wide on a screen 1440 high, the 800 by 600 picture would be 1920 high and could never be seen whole. Hence the second bound, the screen's height, which brings it down to 1440. It applies only when the document's own proportions are asked for. A caller that passes an explicit aspect has made its own decision, and cutting its height would alter results that callers get today.

A document may have no preview size at all. Two zeros divided as floats give NaN, and a zero height alone gives infinity, so the division has to be guarded. I treat the size as known only when both numbers are positive; otherwise the preview takes 16:9, which yields 810 in the 1440 pixel row. That is a familiar, fairly low box, so a picture of unknown shape does not dominate the list. I also want the comment on the fields to say that zero or less means unknown, because that is now a rule the layout relies on.

The height calculation is worth offering as a public method, getOwnHeight, taking the width and the largest height allowed. A list that reserves room for a row before binding it needs the same number that bindToView later uses, and two separate calculations would sooner or later disagree and make rows jump. It takes plain integers, so it does not need a view. The ratio and the check for a known size stay private, since nobody outside needs them to lay out a row.

In bindToView itself, both the fallback width and the height limit come from the same display metrics, so I fetch them once and need an import for DisplayMetrics. The explicit branch keeps the very same expression, Math.round of width over aspect, and the picture that is loaded is chosen as before: thumbUrl, or url when that is empty. The method's comment has to mention the new case, otherwise its statement about the height would be true only part of the time.

For existing code the signature of bindToView is unchanged, so it needs no adjustment. PendingDocumentAttachment extends this class and inherits the option; a document still on the device probably often lacks a preview size, which is exactly where the 16:9 fallback matters. ThumbInlineCommentHolder loads thumbUrl into its view directly and is not affected. Nothing new is stored either, as the proportions are derived from the two fields each time.

Tests should pin getOwnHeight first, because it needs no layout. With width 1440 and a limit of 2560 I would expect 1080 for 800 by 600, 2160 for 300 by 1200, 480 for 2000 by 200, and 810 when either dimension is zero. With width 2560 and a limit of 1440, the 800 by 600 document should give 1440.

A second group should cover bindToView: an explicit 16:9 in a 1440 pixel row still resizes to 810 whatever the document's size, an explicit aspect is not cut to the screen's height, and OWN_ASPECT resizes to the same number getOwnHeight returns for that width and screen. The row without a parent deserves one case too, since there the screen supplies both the width and the limit.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.vk.core.serialize.Serializer;
@@ -26,6 +27,19 @@
             return new DocumentAttachment[size];
         }
     };
+    /**
+     * Passed to bindToView as the aspect, shows the preview in the document's own proportions
+     * instead of the caller's.
+     */
+    public static final float OWN_ASPECT = 0f;
+    /**
+     * The narrowest and the widest of the document's own proportions, width to height, that a
+     * preview is given: a taller or a wider picture gets the box of the nearer one.
+     */
+    private static final float MIN_OWN_ASPECT = 2f / 3f;
+    private static final float MAX_OWN_ASPECT = 3f;
+    /** The proportions given to a preview whose size is not known. */
+    private static final float UNKNOWN_SIZE_ASPECT = 16f / 9f;
     public String title;
     public String extension;
     public int size;
@@ -34,6 +48,10 @@
     public int id;
     public String accessKey;
     public String thumbUrl;
+    /**
+     * The size of the preview, width and height, which also gives its own proportions. Zero or
+     * less in either of them means that the size is not known.
+     */
     public int width;
     public int height;
     public String videoUrl;
@@ -96,14 +114,18 @@
 
     /**
      * Shows the document's preview in the view's image, as wide as the view's parent list and
-     * that width divided by aspect high.
+     * that width divided by aspect high. With OWN_ASPECT the height follows the document's own
+     * proportions instead (getOwnHeight), and is at most the screen's height.
      */
     public void bindToView(View view, float aspect) {
         VKImageView image = view.findViewById(R.id.image);
         View parent = (View) view.getParent();
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
         // A row bound before it is added to its list has no parent yet: the screen's width then.
-        int width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
-        image.resize(width, Math.round(width / aspect));
+        int width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : screen.widthPixels;
+        // The caller's aspect is taken as it is; only the document's own is kept to the screen.
+        int height = aspect == OWN_ASPECT ? getOwnHeight(width, screen.heightPixels) : Math.round(width / aspect);
+        image.resize(width, height);
         image.load(TextUtils.isEmpty(thumbUrl) ? url : thumbUrl);
     }
 
@@ -149,6 +171,33 @@
         this.postInteract = postInteract;
     }
 
+    /**
+     * The height of a preview previewWidth wide in the document's own proportions, at most
+     * maxHeight. It is the height bindToView gives with OWN_ASPECT, so a list can reserve the
+     * room for a row before binding it.
+     */
+    public int getOwnHeight(int previewWidth, int maxHeight) {
+        // An 800x600 preview 1440 wide is 1080 high, or maxHeight if that is less.
+        return Math.min(maxHeight, Math.round(previewWidth / getOwnAspect()));
+    }
+
+    /**
+     * The preview's width to its height, kept between MIN_OWN_ASPECT and MAX_OWN_ASPECT, or
+     * UNKNOWN_SIZE_ASPECT for a preview whose size is not known.
+     */
+    private float getOwnAspect() {
+        if (!hasPreviewSize()) {
+            return UNKNOWN_SIZE_ASPECT;
+        }
+        float aspect = (float) width / height;
+        return Math.max(MIN_OWN_ASPECT, Math.min(MAX_OWN_ASPECT, aspect));
+    }
+
+    /** Whether both the width and the height of the preview are known. */
+    private boolean hasPreviewSize() {
+        return width > 0 && height > 0;
+    }
+
     /** The document has a preview picture of its own (thumbUrl). */
     public boolean hasPreview() {
         return !TextUtils.isEmpty(thumbUrl);
